The step from schema version 6 to 7 assumes that Tasks already has a replaceExistingSilence column. On a database where that column is absent, adding embedColor fails and the upgrade cannot complete. The step should still add embedColor to such a table, at the end, and leave a warning in the log. Databases that have replaceExistingSilence must get embedColor in the same position as today.

The step reads the column metadata for TASKS and looks for one name only, embedColor. If it is absent, the step runs a fixed statement, ALTER TABLE Tasks ADD embedColor bit BEFORE replaceExistingSilence. That statement depends on a second column, and nothing checks that this one is there. BEFORE has to refer to an existing column, so on a table without replaceExistingSilence the database should reject the whole ALTER, although adding a bit column to that table is perfectly possible. The SQLException then stops the step, probably before version 7 is recorded, and the next attempt would hit the same wall.

The information needed is already passing through the loop, since every column name of the table is read there when embedColor is absent. I can note whether replaceExistingSilence turns up in the same pass and build the statement accordingly. The alternative of running the ALTER, catching the SQLException and retrying without BEFORE is worse: the exception could equally mean a missing table or a locked database, and a blind retry would blur that. Creating replaceExistingSilence here is also wrong, because its type and default do not belong to this step. Dropping BEFORE for everyone would be simplest, but it would change the column order on healthy databases for no reason.

Take a table with the columns ID, NAME and REPLACEEXISTINGSILENCE. Today it gets the statement with BEFORE replaceExistingSilence, and with the new lines it gets exactly the same text, because the comparison ignores case. Take a table with only ID and NAME. Today it gets that same statement, which names a column it lacks. With the new lines it gets ALTER TABLE Tasks ADD embedColor bit, and the column lands last. I log this at warn level, because a table in that shape is unusual and worth knowing about when someone looks into it later.

The loop stops as soon as it finds embedColor, so the second flag may still be false at that point even if replaceExistingSilence follows. That is harmless, since the flag is only consulted when embedColor is absent, and in that case the loop has gone through all the columns. If the metadata returns no rows because there is no such table, the shorter statement still fails on the missing table, so that fault is not hidden. The position at the end matters only to code that reads Tasks by column index; access is probably by name, but that still has to be checked.

The header comment promises a place before replaceExistingSilence without exception, so it needs to mention the fallback. A test should pin down three tables: one with replaceExistingSilence, where embedColor must sit directly before it; one without, where embedColor must be the last column; and one that already has embedColor, where no ALTER may run.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from schema version 6 to 7 by adding a bit column embedColor to Tasks, placed
- * before replaceExistingSilence. It first reads the column metadata and only runs the ALTER when
- * the column is absent. It then records version 7.
+ * before replaceExistingSilence, or at the end of the table if replaceExistingSilence is missing.
+ * It first reads the column metadata and only runs the ALTER when embedColor is absent. It then
+ * records version 7.
  */
 package com.fenrerix.beatunes.library;
 
@@ -26,15 +27,22 @@
             Statement stmt = null;
             try {
                 final String column = "embedColor";
+                final String successor = "replaceExistingSilence";
                 final String table = "TASKS";
                 boolean exists = false;
+                // Only reliable if the loop below does not find the new column.
+                boolean successorExists = false;
                 // The table pattern is passed in upper case, while column names are compared
                 // ignoring case.
                 final ResultSet columns = connection.getMetaData().getColumns(null, null, table, null);
                 while (columns.next()) {
-                    if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    final String name = columns.getString("COLUMN_NAME");
+                    if (column.equalsIgnoreCase(name)) {
                         exists = true;
                         break;
+                    }
+                    if (successor.equalsIgnoreCase(name)) {
+                        successorExists = true;
                     }
                 }
                 if (LOG.isDebugEnabled()) LOG.debug("Column " + column + " of table " + table + " exists: " + exists);
@@ -42,7 +50,16 @@
                 // duplicate column.
                 if (!exists) {
                     stmt = connection.createStatement();
-                    final String sql = "ALTER TABLE Tasks ADD embedColor bit BEFORE replaceExistingSilence";
+                    // BEFORE must name an existing column. Without it, the new column is added at
+                    // the end of the table.
+                    final String position;
+                    if (successorExists) {
+                        position = " BEFORE " + successor;
+                    } else {
+                        LOG.warn("Column " + successor + " not found in table " + table + ", adding " + column + " at the end.");
+                        position = "";
+                    }
+                    final String sql = "ALTER TABLE Tasks ADD embedColor bit" + position;
                     if (LOG.isDebugEnabled()) LOG.debug(sql);
                     stmt.execute(sql);
                 }
